Staffer auto-assignment for subbookings should only happen when there is truly one staffer to choose. Today a subbooking that two real staffers can take silently ends up with one of them, so a customer loses a choice they still have. In the opposite direction, a subbooking with one real staffer plus several non-staffer entries is passed over, and combo children nested below the first level are never considered.

Please assign the staffer exactly when one real staffer is available, at every combo depth, and leave the subbooking untouched otherwise. Subbookings with a single real staffer that are handled today must keep their result.

The present check and the present assignment disagree about what "only one staffer" means. hasOnlyOneStafferAvailable counts all entries of staffersAvailability and accepts anything up to a size of two. assignOnlyStafferIfNeeded then keeps the keys above zero and writes each of them to the subbooking in turn. The limit of two presumably exists because the map often holds one real staffer plus an entry for "any staffer" with a non-positive key, but the size alone cannot tell that case from two real staffers.

Take keys {5, 7}, with both resources in the staffers list. The size is 2, so the subbooking passes the filter. The inner loop sets stafferId to 5 and then to 7, and the subbooking ends up with whichever key the map yields last. That is not a single available staffer, it is an arbitrary pick between two. With the new lines the lookup finds two positive keys, returns null, and stafferId and staffer stay as they were.

The opposite miss comes from the same size test. Keys {-1, 0, 7} have size 3, so the subbooking is filtered out although 7 is the only id that the assignment would ever accept. Under the new rule it gets stafferId 7. The common pair {-1, 7} gives 7 both before and after, and so does a map with only 7 in it, so the cases that work today are not disturbed.

I considered tightening the old predicate to count positive keys and leaving the loop alone. That would fix the results, but the same question would be asked twice, once to decide and once to fetch the id, and the two answers could drift apart again. One helper, findOnlyStafferId, that returns the id or null answers both at once. singleOrNull with a predicate has exactly the semantics I want: one match gives the key, while none or several give null. Since it looks at a key set, duplicates cannot confuse it.

The second gap is in changeAnyStafferToOnlyOneIfNeeded. It collects the comboChildren of the top-level subbookings, flattens them and runs the assignment over that list, so a child of a child is never visited. If a top-level combo holds a child which itself holds a grandchild with keys {-1, 7}, the grandchild keeps its old staffer today and gets 7 afterwards. I let assignOnlyStafferIfNeeded call itself on each subbooking's comboChildren, which makes the separate collecting step unnecessary. Another flattening step would only move the limit one level down.

The recursion ends at a null or empty child list, because the parameter is already nullable and the safe call does nothing for null. It does assume that combo children form a tree and never point back to an ancestor, which is probably so for booking data. Children are visited right after their parent instead of after all top-level items. That makes no difference to the result, since each subbooking is decided only from its own availability and the shared staffers list.

Some edges stay deliberately as they are. A missing availability or a missing map used to count as size zero, pass the filter and then iterate over nothing; now the helper returns null and the subbooking is equally unchanged. When the one id has no matching resource, or staffers itself is null, stafferId is still set and staffer still becomes null. Keeping the old staffer there would pair a new id with the wrong person, so I keep that line's behaviour and its comment.

TimeSlotsActivity calls changeAnyStafferToOnlyOneIfNeeded with an appointment and a staffer list, and the signature and the in-place updates remain, so that call needs nothing. What it will notice is the intended difference: a subbooking with two real staffers keeps whatever staffer it arrived with. It still has to be checked that the screen copes with such a subbooking, though those with three or more real staffers already come through unassigned today. The comment at the top, the one above the public function and the one on the helper all describe the rule, so they have to state the new one.

A test should pin down keys {5, 7} leaving both stafferId and staffer alone, {-1, 7} and {-1, 0, 7} giving 7 with the matching resource, and {-1} alone changing nothing. It should also cover a grandchild two combo levels down being assigned, and an id absent from staffers giving the id with a null staffer. For {5, 7} I would start from a recognisable existing staffer, so that an accidental overwrite shows up.

@@ -1,8 +1,7 @@
 /*
- * Fills in the staffer of subbookings that have at most two staffer-availability entries, flags
- * long waits and lists discounted subbookings. changeAnyStafferToOnlyOneIfNeeded runs the private
- * assignment first over the top-level subbookings and then over their flattened combo children.
- * Both passes change the subbooking objects in place.
+ * Fills in the staffer of subbookings that exactly one real staffer can take, flags long waits and
+ * lists discounted subbookings. changeAnyStafferToOnlyOneIfNeeded walks the subbookings together
+ * with their combo children at every depth and changes the subbooking objects in place.
  */
 package net.quamera.customer.lib.data
 
@@ -17,20 +16,23 @@
         subbookings: List<SubbookingDetails>?,
         staffers: List<BaseResource>?,
     ) {
-        // Each positive key is assigned in turn, so the last one wins and keys of zero or below
-        // are skipped; keys {-1, 7} give stafferId 7. With no positive key the subbooking is left
-        // unchanged.
-        subbookings?.filter { hasOnlyOneStafferAvailable(it) }?.forEach {
-            it.subbookingAvailability?.staffersAvailability?.keys?.filter { key -> key > 0 }
-                ?.forEach { stafferId ->
-                    it.stafferId = stafferId
-                    // Becomes null when staffers is null or has no resource with that id.
-                    it.staffer = staffers?.firstOrNull { resource -> resource.id == stafferId }
-                }
+        subbookings?.forEach { subbooking ->
+            // Keys {-1, 7} give stafferId 7. With no real staffer, or a choice between several,
+            // the subbooking is left unchanged.
+            val onlyStafferId = findOnlyStafferId(subbooking)
+            if (onlyStafferId != null) {
+                subbooking.stafferId = onlyStafferId
+                // Becomes null when staffers is null or has no resource with that id.
+                subbooking.staffer = staffers?.firstOrNull { it.id == onlyStafferId }
+            }
+            assignOnlyStafferIfNeeded(subbookings = subbooking.comboChildren, staffers = staffers)
         }
     }
 
-    // Reassigns the staffer of subbookings (and combo children) where only one staffer is available
+    /**
+     * Reassigns the staffer of every subbooking, and of its combo children at any depth, for which
+     * exactly one real staffer is available. Subbookings that still leave a choice are not touched.
+     */
     @JvmStatic
     fun changeAnyStafferToOnlyOneIfNeeded(
         appointmentDetails: AppointmentDetails?,
@@ -42,26 +44,15 @@
                 subbookings = details.subbookings,
                 staffers = staffers
             )
-            // Only one level of combo children is collected; children of those children are not
-            // visited.
-            val comboSubbookings = details.subbookings?.filter { it.comboChildren?.isNotEmpty()== true }
-                ?.map { it.comboChildren ?: emptyList() }?.flatten()
-
-            assignOnlyStafferIfNeeded(
-                subbookings = comboSubbookings,
-                staffers = staffers
-            )
         }
     }
 
     /**
-     * A null subbooking or a missing map counts as size 0, so it returns true.
+     * Staffer availability is keyed by staffer id; keys of zero or below are not real staffers.
+     * Returns the only positive key, or null when there is none or more than one.
      */
-    private fun hasOnlyOneStafferAvailable(subbookingDetails: SubbookingDetails?): Boolean {
-        // Staffer availability is keyed by staffer id; at most two entries count as a single available staffer
-        return (subbookingDetails?.subbookingAvailability?.staffersAvailability
-            ?: emptyMap()).size <= 2
-    }
+    private fun findOnlyStafferId(subbooking: SubbookingDetails) =
+        subbooking.subbookingAvailability?.staffersAvailability?.keys?.singleOrNull { it > 0 }
 
     /**
      * Returns false when the details or their subbooking list is null.
